The home tab test runs everything in one method, so the first failed check hides all the rest: a wrong compass colour means nothing is learned about the red dots, the compass launch or the vibration. Its comment also says that only the first two tiles carry the red dot, yet just one of the other six is looked at. Please have each concern pass or fail on its own from a freshly mounted menu, check the red dot on every one of the eight tiles, and say which tile is wrong when it fails. Every existing check must stay.

The present class holds one test method, eightTilesOpenTheirToolAndTheVibratorDialogVibratesUntilDismissed. It mounts ToolsMenuFragment, lays out the list, and then goes through the item count, the compass title and colour, the red dots, the compass launch and the vibrator dialog. A JUnit assertion throws, so the method ends at its first failure. These concerns have little to do with each other, yet each one is only reached if all the earlier ones hold.

Take a compass tile whose text colour does not match R.color.tile_compass. Today the colour assertion throws, and neither the red dots nor the click on tile 5 is ever exercised. The report is one red test with a very long name. With separate methods, only the one about the compass title and colour goes red, while the dot, launch and vibration tests still run and give their own answers. That is much better information for someone changing the menu.

The second weakness is in the dots. The comment says the first two tiles carry the red dot and the others none, but the assertions look at children 0, 1 and 2 only. Suppose tile 4 wrongly shows its dot. The present lines compare tile 0 with View.VISIBLE, tile 1 with View.VISIBLE and tile 2 with View.GONE, all three hold, and the mistake passes. Tiles 3 to 7 are simply not examined, so the comment promises more than the code delivers.

I want a loop over all eight positions that expects View.VISIBLE below index 2 and View.GONE from there on. For tile 4 the expected value is then View.GONE, the actual one is View.VISIBLE, and the test fails. Because a loop puts every comparison on the same source line, the line number no longer tells which tile is at fault, so the assertion needs a message with the index: here it reads "red dot of tile 4". Positions 0, 1 and 2 keep exactly the expectations they have now, so nothing is loosened.

For the split, the activity and the list become fields filled in a method annotated with @Before. JUnit creates a new instance of the class and runs that method for each test, so every case gets its own mounted fragment and its own laid-out list. I considered a private helper that each test calls and that returns the list, but the launch and vibration tests need the activity as well, so a helper would have to return two things or make the tests dig one out of the other. Another option is JUnit's ErrorCollector inside the single method, which would report several failures at once, but it would keep the shared state and the unwieldy name.

The measure and layout calls have to move into the setup together with the mounting. Their comment explains why: without them the RecyclerView binds no rows and getChildAt returns null. Every new test except the count test reads children by position, so each of those depends on that step. The comment stays true as it stands and stays right above the calls it explains.

Because everything now leans on eight real children, I also want the count test to compare getChildCount with 8, next to the existing check on the adapter's item count. The two say different things: the adapter can hold eight items while the 1080x1920 area shows fewer. If the rows ever grow too tall for that area, the other tests would probably fail with a NullPointerException on a missing child, and this one then states the cause plainly. It cannot contradict today's behaviour, since the present code already uses child 7, which requires at least eight children.

Splitting also removes an order dependency. Today tile 5 is clicked in an activity from which CompassActivity has already been started. Afterwards the vibrator test starts from a menu nobody has touched, which is closer to what it claims to check. Its own steps stay as they are: start the vibration, confirm it repeats from index 0, dismiss the dialog, idle the main looper and confirm the vibrator has stopped. The price is mounting the fragment five times instead of once, which I accept for a test of this size.

Two smaller things follow. The @Before annotation needs its import from org.junit, a library the class already uses. The header comment should say that the menu is mounted before each test, and it should describe the checks as they are: it speaks of titles and colours in general, whereas only the compass tile has its title and colour compared, and the red dot will now be checked on every tile.

@@ -1,6 +1,7 @@
 /*
- * Mounts the tools menu fragment in a bare activity and checks its eight tiles: titles, colours,
- * red dots, the tile that opens the compass, and the tile whose dialog starts a repeating
+ * Mounts the tools menu fragment in a bare activity before each test and checks its eight tiles:
+ * their number, the title and colour of the compass tile, the red dot on every tile, the tile that
+ * opens the compass, and the tile whose dialog starts a repeating
  * vibration. The vibration must stop once that dialog is dismissed and the main looper has run the
  * posted dismiss work.
  */
@@ -21,6 +22,7 @@
 
 import com.tools.box.tools.CompassActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    @Test
-    public void eightTilesOpenTheirToolAndTheVibratorDialogVibratesUntilDismissed() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void mountToolsMenu() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ToolsMenuFragment.Factory.create()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.tools_menu_list);
+        list = activity.findViewById(R.id.tools_menu_list);
         // Without an explicit measure and layout the RecyclerView binds no rows, so getChildAt
         // would return null; laying it out on a 1080x1920 area makes the tiles real children to
         // inspect.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void menuLaysOutAllEightTiles() {
         assertEquals(8, list.getAdapter().getItemCount());
+        // the other tests read tiles by child position, so all eight must fit the laid-out area
+        assertEquals(8, list.getChildCount());
+    }
+
+    @Test
+    public void compassTileShowsItsTitleAndColour() {
         TextView compass = list.getChildAt(7).findViewById(R.id.tv_title);
         assertEquals("指南针", compass.getText().toString());
         assertEquals(activity.getColor(R.color.tile_compass), compass.getCurrentTextColor());
-        // the first two tiles carry the red dot, the others none
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_red_point).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_red_point).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_red_point).getVisibility());
+    }
 
+    @Test
+    public void onlyTheFirstTwoTilesCarryTheRedDot() {
+        for (int i = 0; i < 8; i++) {
+            int expected = i < 2 ? View.VISIBLE : View.GONE;
+            assertEquals("red dot of tile " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.v_red_point).getVisibility());
+        }
+    }
+
+    @Test
+    public void compassTileOpensTheCompass() {
         list.getChildAt(7).performClick();
         assertEquals(CompassActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void vibratorDialogVibratesUntilDismissed() {
         list.getChildAt(5).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
